None of the calls that fetch text for display lets a caller say which language it wants. The main screen, the recommended services, the advertisements, the service groups and the product catalogue all go out with no language preference, so the server can only answer in its own default.

A caller should be able to state a preferred language on each of these five calls, using the standard HTTP language preference. It must be optional: giving none sends no preference. URLs, query parameters and response types stay the same, and existing calls keep working unchanged and send what they send today.

The five calls concerned are getMainScreen, getRecommendedServices, listAdvertisements, getServiceGroupsActivity and getProducts. Each is a GET whose answer is mostly meant for the screen: home data, services, adverts, group names, products. Their declarations carry only query parameters, or nothing at all besides the continuation. Nothing in them puts a language on the request, and as far as I know OkHttp does not add one by itself, so a caller who wants English texts has no way to ask at this level.

HTTP already has a place for this, the Accept-Language request header. It is a preference and not an instruction, so a server that does not understand it may ignore it and answer as before. That makes it a much safer choice than a new query parameter such as an invented language key, which the server would have to agree on and which a strict endpoint could reject. Whether each of these endpoints honours the header still has to be checked against the backend. If one does not, the call should simply return its default texts.

The next question is how to let the caller pass it. The obvious move is to add a parameter to the existing methods, but that breaks their callers: ServiceRequests calls service.getRecommendedServices() with no arguments, and that line has to keep compiling. So each of the five gets a second form under the same name, with one extra String before the continuation. Retrofit treats each declared Method separately, and the two forms of a name always differ in the number of arguments, so neither Kotlin nor Java has an ambiguous choice, even when the caller passes null.

I also considered a client-wide interceptor that stamps the device language on everything. That would alter every request, including payments and ticket orders, where a different language in the answer could surprise code that reads messages. It also could not serve a screen that wants a language other than the device's. A fixed @Headers annotation is no better, because it would tie the interface to one language. A per-call @Header parameter keeps the decision with the caller and touches only the content reads.

For the type I choose String over java.util.Locale. Retrofit turns a header argument into text with toString unless a converter says otherwise, and a Locale for Spanish in Cuba prints as es_CU with an underscore, which is not a valid language tag. With a String the caller can pass the result of Locale.toLanguageTag(), which is es-CU, or a weighted list such as en, es;q=0.8 when a fallback matters. The comment on the main screen call says so, since that is the easiest mistake to make.

Null needs a defined meaning, and Retrofit already gives one: a null @Header argument is skipped. The opening comment of the interface says that nullable Integer and String parameters are left out of the URL when null. That stays true for query parameters but says nothing about headers, so I extend it with a sentence on the language. An empty string is a different case, because it would be sent as an empty header. Callers with no preference should pass null or use the shorter form.

Take getProducts. Today the only form sends GET /apps/bienestar/api/productos with no language. With the new form, getProducts("en", continuation) sends the same GET to the same path plus Accept-Language: en, and getProducts(null, continuation) sends exactly what the short form sends. The body is parsed into List<ProductDTO> either way.

listAdvertisements needs the most care, because its query is the least plain. With categories 3 and 7, quantity 5 and null for both municipality and province, the current URL query is ids_categoria[]=3&ids_categoria[]=7&cantidad=5. The new form has to repeat encoded = true on the category parameter, or the brackets in the name could be percent-encoded and the two forms would no longer ask for the same thing. With "en" added, the query stays identical and only the header is new.

Two things outside these declarations deserve a check. If an interceptor somewhere already adds Accept-Language with addHeader, a request could carry two values. And if the client has an HTTP cache, the server should send Vary: Accept-Language, otherwise a stored Spanish answer may be served to a caller asking for English. Any hand-written fake of MainApi in tests would also have to implement the five new methods, though the real instance comes from Retrofit's create.

A test with a mock web server should pin down, for each of the five, that a given language arrives unchanged in Accept-Language, that null leaves the header absent, and that path and query equal those of the short form. For listAdvertisements it should use two categories, so that both the repetition and the raw brackets are covered. One assertion that the short forms still send no such header protects existing callers.

@@ -3,7 +3,9 @@
  * advertisements, ticket orders, session and profile actions, and the product catalogue, and
  * inherits ReviewsApi's declarations. generatePayment and generatePaymentRequest build the same
  * request and differ only in the type the body is parsed into. Nullable Integer and String
- * parameters are left out of the URL when null, while int parameters are always sent.
+ * parameters are left out of the URL when null, while int parameters are always sent. The calls
+ * that fetch content for display have a second form with a language, which is sent as the
+ * Accept-Language header and never in the URL; a null language leaves the header out.
  */
 package api;
 
@@ -54,6 +56,16 @@
     Object getMainScreen(@Query("services_limit") Integer servicesLimit, @Query("establishments_limit") Integer establishmentsLimit, Continuation<? super MainDataDTO> continuation);
 
     /**
+     * Same request as the form above, plus the language the caller prefers for the texts.
+     * language is a language tag such as "es" or "es-CU", as Locale.toLanguageTag() gives it
+     * (Locale.toString() does not: it writes an underscore), or a weighted list such as
+     * "en, es;q=0.8". It is a preference only, so the server may still answer in its default
+     * language. Pass null, not an empty string, to send no preference.
+     */
+    @GET("/apps/bienestar/api/main")
+    Object getMainScreen(@Query("services_limit") Integer servicesLimit, @Query("establishments_limit") Integer establishmentsLimit, @Header("Accept-Language") String language, Continuation<? super MainDataDTO> continuation);
+
+    /**
      * Sends the validation body as JSON. The answer is the generic InfoWrapperDTO rather than a
      * PostResponseDTO.
      */
@@ -91,6 +103,13 @@
 
     @GET("/apps/bienestar/api/new-recomended-services")
     Object getRecommendedServices(Continuation<? super NewServicesDto> continuation);
+
+    /**
+     * Same request as the form above, plus the preferred language of the services' texts.
+     * language takes the same values as in getMainScreen, and null sends no preference.
+     */
+    @GET("/apps/bienestar/api/new-recomended-services")
+    Object getRecommendedServices(@Header("Accept-Language") String language, Continuation<? super NewServicesDto> continuation);
 
     @GET("/apps/bienestar/api/transaction-info")
     Object getTransactionInfo(@Query("transaction_uuid") String transactionUuid, @Query("id_item") String itemId, Continuation<? super ModelInfoWrapperResponse<CheckPaymentDataDTO>> continuation);
@@ -115,6 +134,15 @@
     @GET("/apps/bienestar/api/publicidad/listar")
     Object listAdvertisements(@Query(encoded = true, value = "ids_categoria[]") List<String> categoryIds, @Query("cantidad") int quantity, @Query("municipio") String municipality, @Query("provincia") String province, Continuation<? super ListWrapperResponse<PublicityDTO>> continuation);
 
+    /**
+     * Same request as the form above, plus the preferred language of the advertisements. The
+     * query is built in the same way, with the category parameter repeated and its brackets
+     * unchanged. language takes the same values as in getMainScreen, and null sends no
+     * preference.
+     */
+    @GET("/apps/bienestar/api/publicidad/listar")
+    Object listAdvertisements(@Query(encoded = true, value = "ids_categoria[]") List<String> categoryIds, @Query("cantidad") int quantity, @Query("municipio") String municipality, @Query("provincia") String province, @Header("Accept-Language") String language, Continuation<? super ListWrapperResponse<PublicityDTO>> continuation);
+
     @POST("/apps/bienestar/api/ratings")
     Object createRating(@Body ReviewRequestDTO reviewRequestDTO, Continuation<? super PostResponseDTO> continuation);
 
@@ -135,6 +163,13 @@
     Object getServiceGroupsActivity(Continuation<? super ListWrapperResponse<SubCategoryDTO>> continuation);
 
     /**
+     * Same request as the form above, plus the preferred language of the groups' texts.
+     * language takes the same values as in getMainScreen, and null sends no preference.
+     */
+    @GET("/apps/bienestar/api/service-groups-activity")
+    Object getServiceGroupsActivity(@Header("Accept-Language") String language, Continuation<? super ListWrapperResponse<SubCategoryDTO>> continuation);
+
+    /**
      * The signed-in user's tickets dated between from and to (yyyy-MM-dd), filtered by the body.
      */
     @POST("/apps/bienestar/api/tickets/buscar")
@@ -211,4 +246,11 @@
      */
     @GET("/apps/bienestar/api/productos")
     Object getProducts(Continuation<? super List<ProductDTO>> continuation);
+
+    /**
+     * The same catalogue, plus the preferred language of the products' texts. language takes the
+     * same values as in getMainScreen, and null sends no preference.
+     */
+    @GET("/apps/bienestar/api/productos")
+    Object getProducts(@Header("Accept-Language") String language, Continuation<? super List<ProductDTO>> continuation);
 }
